The class that applies the five trader view state updates spells out the same steps for every branch. The instance set-up is written five times with only the branch number differing, each update repeats its own failure check and a local nobody reads, and two pairs of updates restate a whole long copy call to flip one boolean. A slip in one version would be easy to miss. The shared steps should exist once, so that only real differences between updates stand out. Every branch value, including unexpected ones, must keep producing exactly the state it produces today.

The method invoke casts its first argument to TraderViewState and then switches on branch. All five arms do the same three things: construct a StateUpdateContinuation with arity 3 and the third argument cast to Continuation, store the view state in it, and return invokeSuspend(Unit.INSTANCE). The only thing that varies is the last constructor argument, and in arms 0 to 3 that number is simply the value just switched on. The switch therefore decides nothing in those arms.

The default arm is the one place where the number can differ from the field. A value such as 7 is replaced by 4 before invokeSuspend runs. That looks like a normalisation that has to survive, but invokeSuspend has a default arm of its own, which passes the same arguments whatever number brings it there. The normalisation is thus done twice, and handing over the instance's own branch gives the same state.

The method invokeSuspend has the same trouble in another form. Each arm reads this.state into a local, assigns COROUTINE_SUSPENDED to a local that nothing uses, calls ResultKt.throwOnFailure(result) and returns a copy. The first three steps do not depend on the branch at all. Someone adding a sixth update has to remember the failure check, and forgetting it would compile without complaint.

The copy calls themselves are long and positional, which is where duplication hurts most. Branches 0 and 1 both end in 3839 and differ in a single boolean, the eighth argument counted after the state. Branches 3 and 4 both end in 3967 and differ only in the seventh. To see that today, I have to compare two lines of thirteen arguments by eye, and an accidental change to one number or flag would hide well.

So I want invoke to be a straight line: build the instance with branch, set its state, run it. In invokeSuspend the failure check and the read of the state go ahead of the switch, and the switch keeps three arms: one for 0 and 1, one for 2, and a default for the rest. The pairs pass branch == 0 and branch == 3 where the literals differ. The unused suspended marker goes, and its import goes with it.

I consider giving names to 3839, 3837 and 3967 instead. The last argument is probably a mask telling copy which arguments to ignore, but these lines only show that it is passed along, and a constant named after a guess could mislead. Once each pair shares a call, every number appears in exactly one call anyway, so a constant would save no repetition. The existing comments that relate the numbers to the branches stay true and are enough.

Another option is to have invoke call copy directly and skip the extra instance. I leave that alone. Both invoke and invokeSuspend are public, and the present shape, a fresh instance that carries the state and the incoming continuation, is what the class comment describes. Writing into the receiver's own state field instead would be worse, since a reused lambda would then hold on to the last state it was given. One fresh instance per call keeps that separation.

Take branch 0 with some state s. At present invoke builds an instance with branch 0, and the first arm returns a copy of s with false as the seventh argument, true as the eighth and 3839 at the end. Under the new lines the instance also has branch 0, it enters the shared arm, and branch == 0 yields true in the eighth position, with every other argument the same. For branch 1 the comparison yields false, which is the literal written there now.

Take branch 7 as the awkward case. Today the default arm of invoke builds a branch-4 instance, whose default arm passes false as the seventh argument and 3967 last. Afterwards the instance carries 7, lands in the default arm of invokeSuspend, and branch == 3 is false, so the call is identical. Branch -1 takes the same route both ways, although the current comment speaks only of values above 3. The fresh instance's branch field does read 7 rather than 4, but these methods hand that instance to nobody.

Order matters in two small places. In invoke, the cast of the first argument still happens before the cast of the third, so when both have the wrong type the same cast fails first. In invokeSuspend, the failure check moves ahead of reading the state field. That read has no side effect, so a failed result is still rethrown before any copy is made, for every branch value.

The comments need to follow. The remark about values above 3 creating a branch-4 instance becomes false, so it goes, and the rule for other values moves to the branch field, where whoever constructs the class will look. The default arm gets a short note saying which value passes true. The class comment already describes the two pairs, so it only needs to say that each pair shares one copy call. The constructor, the public fields and the method signatures stay as they are.

A test should pin the results rather than the structure. For each branch from 0 to 4 it should invoke the lambda with a state whose properties are all distinctive and compare the result with the one expected from the present arguments, paying particular attention to the pairs 0 and 1, and 3 and 4, since a reversed comparison would show up there. One value above 4 and one negative value should match branch 4. Finally, calling invokeSuspend with a failed result should rethrow its exception on every branch.

@@ -3,15 +3,14 @@
  * from the one it is given. invoke builds a fresh instance with arity 3, stores the incoming state
  * and runs invokeSuspend immediately; every branch returns the result of TraderViewState.copy
  * without suspending. Branches 0 and 1 differ only in the eighth copy argument (true versus
- * false), and branches 3 and 4 only in the seventh. Branch 2 alone supplies
- * FilterDefaults.loadState as the second argument.
+ * false), and branches 3 and 4 only in the seventh, so each pair shares one copy call. Branch 2
+ * alone supplies FilterDefaults.loadState as the second argument.
  */
 package app.filters.ui;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -21,6 +20,9 @@
      * Filled in by invoke right after construction and read once by invokeSuspend.
      */
     public TraderViewState state;
+    /**
+     * Selects the update, 0 to 4. Any other value behaves as branch 4.
+     */
     public final int branch;
 
     public StateUpdateContinuation(int arity, Continuation continuation, int branch) {
@@ -31,74 +33,32 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         TraderViewState viewState = (TraderViewState) p1;
-        switch (branch) {
-            case 0: {
-                StateUpdateContinuation continuation = new StateUpdateContinuation(3, (Continuation) p3, 0);
-                continuation.state = viewState;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StateUpdateContinuation continuation = new StateUpdateContinuation(3, (Continuation) p3, 1);
-                continuation.state = viewState;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                StateUpdateContinuation continuation = new StateUpdateContinuation(3, (Continuation) p3, 2);
-                continuation.state = viewState;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                StateUpdateContinuation continuation = new StateUpdateContinuation(3, (Continuation) p3, 3);
-                continuation.state = viewState;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any branch value above 3 creates a branch-4 instance, so the default in
-                // invokeSuspend behaves as branch 4.
-                StateUpdateContinuation continuation = new StateUpdateContinuation(3, (Continuation) p3, 4);
-                continuation.state = viewState;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        StateUpdateContinuation continuation = new StateUpdateContinuation(3, (Continuation) p3, branch);
+        continuation.state = viewState;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows a failed result before any copy is made.
+        ResultKt.throwOnFailure(result);
+        TraderViewState state = this.state;
         switch (branch) {
-            case 0: {
-                TraderViewState state = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed result before any copy is made.
-                ResultKt.throwOnFailure(result);
+            case 0:
+            case 1: {
                 // The last argument is passed straight to copy. Branches 0 and 1 use 3839, and
                 // branches 3 and 4 use 3967.
-                return TraderViewState.copy(state, null, null, null, null, null, null, false, true, null, false, false, 3839);
-            }
-            case 1: {
-                TraderViewState state = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return TraderViewState.copy(state, null, null, null, null, null, null, false, false, null, false, false, 3839);
+                return TraderViewState.copy(state, null, null, null, null, null, null, false, branch == 0, null, false, false, 3839);
             }
             case 2: {
-                TraderViewState state = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // This is the one branch with a non-null second argument, and its final value 3837
                 // is 2 less than the 3839 of branches 0 and 1.
                 return TraderViewState.copy(state, null, FilterDefaults.loadState, null, null, null, null, false, false, null, false, false, 3837);
             }
-            case 3: {
-                TraderViewState state = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return TraderViewState.copy(state, null, null, null, null, null, null, true, false, null, false, false, 3967);
-            }
             default: {
-                TraderViewState state = this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return TraderViewState.copy(state, null, null, null, null, null, null, false, false, null, false, false, 3967);
+                // Branch 3 passes true as the seventh argument. Branch 4, and any other value that
+                // ends up here, passes false.
+                return TraderViewState.copy(state, null, null, null, null, null, null, branch == 3, false, null, false, false, 3967);
             }
         }
     }
